When a goal request or a payment settings request carries a secondary amount, that amount is always sent in the currency of the simulation's payment input data, even when the multicurrency flag is on. A caller whose secondary amount is in another currency cannot say so, and the number goes out under the wrong currency. Let callers optionally state the secondary amount's currency for both kinds of request. Callers that state none must get exactly what they get today. Stating a different currency while multicurrency is off should be rejected with an IllegalArgumentException.

Both public methods, createGoalRequest and toPaymentSettingsRequest, accept an isMulticurrency flag and a nullable secondaryAmount. The secondary amount ends up in toMoneyEntity, which builds a MoneyEntity and sets its currency from paymentInputData.currencyCode(). That is the same source that the primary money uses in createGoalRequest, so the two amounts always share one currency code.

This sits badly beside the multicurrency flag. A caller can declare that the goal involves more than one currency and supply a second figure, but has no way to say which currency that figure is in. The signature takes a bare Double, and the mapper fills in the missing part with the primary currency. The cause is therefore a missing input, not a wrong calculation.

Take a simulation whose payment input data is in PEN, with isMulticurrency true and a secondaryAmount of 50.0 that the caller means as dollars. Today the secondary MoneyEntity holds 50.0 and PEN. With the option in place, the caller also passes "USD" and the entity holds 50.0 and USD. If the caller passes no currency, the result is still 50.0 and PEN.

I add a nullable secondaryCurrencyCode to both public methods, with null as its default. Null means "use the payment input's currency", which is the present rule, so the fallback in toMoneyEntity is a simple elvis expression. Existing calls never supply the value and so always take that branch.

The new parameter goes last in the public signatures, after goalSimulation, although it would read better next to secondaryAmount. Putting it in the middle would break every positional call with four arguments. The private helpers have no outside callers, so there I place it directly after secondaryAmount, where it belongs logically.

A Kotlin default alone does not help callers written in Java, because they would only see the method with five parameters. GoalSimulation is read through accessor methods such as category() and goalName(), which suggests that part of the program is probably Java. I therefore mark both public methods with @JvmOverloads, which keeps a four-parameter version available to Java code and to anything already compiled against it.

The other design that suggests itself is to let the caller pass a finished MoneyEntity instead of an amount. That would change the type of secondaryAmount or need a second pair of public methods, and it would move the construction of request entities out to callers, which is this mapper's job. A single optional currency code is smaller and leaves the entity building where it is.

I also considered deriving the currency from the origin account when isMulticurrency is true. The only account detail the mapper reads is originAccountNumber(), and a number is not a dependable source for a currency. Guessing would also change what current callers send, so the currency has to come from the caller.

The new input makes one contradiction possible: isMulticurrency is false while the secondary currency differs from the primary one. Such a request would say two opposite things at once, and the server would probably either refuse it or interpret it in some unexpected way. I reject it in toMoneyEntity with require, which throws an IllegalArgumentException naming both codes. With PEN as the primary currency, 50.0 with "USD" and the flag off throws, while 50.0 with "PEN" and the flag off passes, because the codes agree.

That check cannot affect an existing caller. Its condition is satisfied as soon as the given currency is null, and null is what every call without the new argument produces. In particular, a call with isMulticurrency false and a secondary amount still gets its money in the primary currency. It would have been wrong to reject that combination, since it is accepted today.

A null secondaryAmount keeps yielding null, whatever currency is given. The check sits inside the branch for a non-null amount, so a stray currency code without an amount is ignored, not rejected. I think that is the friendlier choice, because a screen may well hold a selected currency before the user has typed an amount, and no money goes out that could be mislabelled. The documentation on both public methods says so.

The codes are compared exactly, and the given code is sent as it stands. I do not trim it, change its case or check it against a list of known currencies, because the primary code gets no such treatment either. One point to confirm when compiling is that currencyCode() returns a String. The way it is handed to setCurrencyCode makes that very likely, and the elvis expression relies on it.

The value has to travel along both paths. createGoalRequest reaches toMoneyEntity through toPaymentSettingsEntity, and toPaymentSettingsRequest reaches it through createGoalSimulationSettings. If only one path were handled, creating a goal and sending its payment settings could report different currencies for the same figure. Keeping the fallback and the check in toMoneyEntity means that both requests follow one rule. The comments that describe the secondary amount as always being in the payment input's currency also need to change.

Tests should run each case through both public methods. They should pin down that omitting the currency gives the primary code, that "USD" with the flag on gives 50.0 in USD while the primary money stays in PEN, and that a null amount gives null secondary money even with a currency present. They should also cover the flag being off, where a matching code is accepted and a different one throws IllegalArgumentException. A four-argument call from Java would confirm that the overloads exist.

@@ -1,6 +1,7 @@
 /*
  * Builds the request entities for creating a goal and for its payment settings, using a
- * GoalSimulation plus a caller-supplied amount, multicurrency flag and optional secondary amount.
+ * GoalSimulation plus a caller-supplied amount, multicurrency flag and optional secondary amount,
+ * which may come with its own currency code.
  * createGoalRequest pairs the primary money from the simulation's payment input data with a nested
  * PaymentSettingsEntity. toPaymentSettingsRequest wraps a GoalSimulationPaymentSettingsEntity
  * instead. Both paths share toMoneyEntity for the secondary amount and mapDateRanges for the
@@ -18,11 +19,22 @@
 
 class GoalRequestMapper {
 
+    /**
+     * Builds the request that creates the goal, including its nested payment settings.
+     *
+     * @param secondaryCurrencyCode currency of [secondaryAmount]. When null, the secondary amount
+     * takes the currency of the simulation's payment input data. Ignored when [secondaryAmount]
+     * is null.
+     * @throws IllegalArgumentException when [secondaryAmount] is given in a currency other than
+     * that of the payment input data while [isMulticurrency] is false
+     */
+    @JvmOverloads
     fun createGoalRequest(
         amount: Long,
         isMulticurrency: Boolean,
         secondaryAmount: Double?,
-        goalSimulation: GoalSimulation
+        goalSimulation: GoalSimulation,
+        secondaryCurrencyCode: String? = null
     ): GoalRequestEntity {
         val goalRequestEntity: GoalRequestEntity
         val category = goalSimulation.category()
@@ -39,7 +51,12 @@
         val goalName: String = goalSimulation.goalName()
 
         // Mapping payment settings
-        val paymentSettingsEntity = toPaymentSettingsEntity(isMulticurrency, secondaryAmount, goalSimulation)
+        val paymentSettingsEntity = toPaymentSettingsEntity(
+            isMulticurrency,
+            secondaryAmount,
+            secondaryCurrencyCode,
+            goalSimulation
+        )
 
         // Argument order must match the GoalRequestEntity constructor: branch, goal type, goal
         // name, primary money, amount, then payment settings.
@@ -47,14 +64,28 @@
         return goalRequestEntity
     }
 
-    // Secondary amount in the currency of the payment input data, or null when there is none
-    private fun toMoneyEntity(amount: Double?, paymentInputData: PaymentInputData): MoneyEntity? {
-        // A null secondary amount yields null rather than a zero-valued entity. For example, 50.0
-        // becomes money of 50.0 in the payment input's currency code.
+    // Secondary amount in the given currency, or in the currency of the payment input data when no
+    // currency is given. Null when there is no secondary amount.
+    private fun toMoneyEntity(
+        amount: Double?,
+        currencyCode: String?,
+        isMulticurrency: Boolean,
+        paymentInputData: PaymentInputData
+    ): MoneyEntity? {
+        // A null secondary amount yields null rather than a zero-valued entity, whatever the
+        // currency. For example, 50.0 without a currency becomes money of 50.0 in the payment
+        // input's currency code.
         if (amount != null) {
+            val primaryCurrencyCode = paymentInputData.currencyCode()
+
+            // A second currency contradicts a request that is not flagged as multicurrency.
+            require(isMulticurrency || currencyCode == null || currencyCode == primaryCurrencyCode) {
+                "Secondary currency $currencyCode differs from $primaryCurrencyCode but multicurrency is off"
+            }
+
             val moneyEntity = MoneyEntity()
             moneyEntity.setAmount(amount)
-            moneyEntity.setCurrencyCode(paymentInputData.currencyCode())
+            moneyEntity.setCurrencyCode(currencyCode ?: primaryCurrencyCode)
             return moneyEntity
         } else {
             return null
@@ -66,6 +97,7 @@
         amount: Long,
         isMulticurrency: Boolean,
         secondaryAmount: Double?,
+        secondaryCurrencyCode: String?,
         goalSimulation: GoalSimulation
     ): GoalSimulationPaymentSettingsEntity {
 
@@ -81,7 +113,12 @@
         // The payment name is converted with toString before being placed in the settings entity.
         val paymentName = goalSimulation.paymentName().toString()
 
-        val secondaryMoneyEntity = toMoneyEntity(secondaryAmount, goalSimulation.paymentInputData())
+        val secondaryMoneyEntity = toMoneyEntity(
+            secondaryAmount,
+            secondaryCurrencyCode,
+            isMulticurrency,
+            goalSimulation.paymentInputData()
+        )
 
         val dateRanges = mapDateRanges(paymentSettings.dateRanges())
 
@@ -92,14 +129,31 @@
         return goalSimulationePaymentSettingsEntity
     }
 
+    /**
+     * Builds the request for the goal's payment settings.
+     *
+     * @param secondaryCurrencyCode currency of [secondaryAmount]. When null, the secondary amount
+     * takes the currency of the simulation's payment input data. Ignored when [secondaryAmount]
+     * is null.
+     * @throws IllegalArgumentException when [secondaryAmount] is given in a currency other than
+     * that of the payment input data while [isMulticurrency] is false
+     */
+    @JvmOverloads
     fun toPaymentSettingsRequest(
         amount: Long,
         isMulticurrency: Boolean,
         secondaryAmount: Double?,
-        goalSimulation: GoalSimulation
+        goalSimulation: GoalSimulation,
+        secondaryCurrencyCode: String? = null
     ): PaymentSettingsRequestEntity {
 
-        val goalSimulationPaymentSettingsEntity = createGoalSimulationSettings(amount, isMulticurrency, secondaryAmount, goalSimulation)
+        val goalSimulationPaymentSettingsEntity = createGoalSimulationSettings(
+            amount,
+            isMulticurrency,
+            secondaryAmount,
+            secondaryCurrencyCode,
+            goalSimulation
+        )
         val paymentSettingsRequest = PaymentSettingsRequestEntity(goalSimulationPaymentSettingsEntity)
 
         return paymentSettingsRequest
@@ -113,12 +167,18 @@
     private fun toPaymentSettingsEntity(
         isMulticurrency: Boolean,
         secondaryAmount: Double?,
+        secondaryCurrencyCode: String?,
         goalSimulation: GoalSimulation
     ): PaymentSettingsEntity {
         val paymentSettingsEntity: PaymentSettingsEntity
         val originAccountNumber = goalSimulation.paymentSettings().originAccountNumber()
 
-        val moneyEntity = toMoneyEntity(secondaryAmount, goalSimulation.paymentInputData())
+        val moneyEntity = toMoneyEntity(
+            secondaryAmount,
+            secondaryCurrencyCode,
+            isMulticurrency,
+            goalSimulation.paymentInputData()
+        )
 
         paymentSettingsEntity = PaymentSettingsEntity(originAccountNumber, isMulticurrency, moneyEntity,
             mapDateRanges(goalSimulation.paymentSettings().dateRanges()))
